When the server reports a newer app file, the launch screen shows a download prompt whose only button starts the download, and the prompt cannot be dismissed. A user who does not want that version is forced to download it, and the same prompt comes back on every launch. The prompt should name the offered version and let the user skip it. A skipped version should not be offered again, while any later version still prompts.

Today, getAppVersion decides `isUpdateApp` from the local and server versions. When it is true, it calls `showDownloadDialog(fileName)`. That dialog is built with `setCancelable(false)` and has a single positive button, "确定", which calls `downLoadApp`. Nothing else continues startup from that dialog, so a newer server version blocks the user until they download. The decision uses only the server reply and the APKs found locally. Nothing records that the user has already seen and turned down a given version, so the same reply gives the same forced prompt on every launch.

I want a second button, "跳过此版本". It stores the offered server version in shared preferences under "skip_app_version", using `ShareUtils.put` like the neighbouring "apk_version" and "update_apk" entries. It then continues with `LeadActivity.super.initStructure()`, the same way the no-update path does. To remember the version, `showDownloadDialog` needs it, so the method also takes `httpVersion`. The dialog message now includes that version, so the user knows what they are skipping. The positive button keeps its behaviour.

In getAppVersion, the prompt should appear only when `isUpdateApp` is true and the server version is newer than the skipped one. I reuse `compareVersion(skippedVersion, httpVersion)` rather than an exact string match. It already treats a blank old value as "0.0", so with nothing skipped the check always passes for a real version. It also ignores the "v" prefix and case, the same way the rest of the decision does. `httpVersion` has already been through `compareVersion` by this point, so the stored value parses the same way. If the server drops back to a version older than the skipped one, nothing is offered. That matches the user's choice of turning down something newer.

Example: local "v2.101" and server "v2.102". Today `isUpdateApp` is true and the only choice is to download. With the new lines, the first launch shows "发现新应用(v2.102)，请进行下载?". Choosing skip saves "v2.102" and startup continues. On the next launch with the same reply, `compareVersion("v2.102","v2.102")` is false, so the code goes straight to `super.initStructure()`. When the server later reports "v2.103", `compareVersion("v2.102","v2.103")` is true and the prompt returns. With local "v2.50" and server "v2.100", `isUpdateApp` is already false, so the skip check never matters.

The dialog stays non-cancelable, so every path out of it still ends in either the download or base startup. Tests should cover three cases. Tapping skip stores the version and proceeds. A stored version equal to the reply suppresses the dialog. A newer reply shows it again. The launch tests probably start from empty preferences, so their behaviour stays the same.

@@ -320,8 +320,11 @@
                             isUpdateApp = compareVersion(localVersion,httpVersion);
                         }
 
-                        if (isUpdateApp) {
-                            showDownloadDialog(fileName);
+                        // A version the user chose to skip is not offered again; only a server
+                        // version newer than the skipped one prompts.
+                        String skippedVersion = ShareUtils.getString(context, "skip_app_version", "");
+                        if (isUpdateApp && compareVersion(skippedVersion, httpVersion)) {
+                            showDownloadDialog(fileName, httpVersion);
                         } else {
                             LeadActivity.super.initStructure();
                         }
@@ -658,12 +661,20 @@
     /**
      * 显示下载Dialog
      */
-    private void showDownloadDialog(final String fileName) {
+    private void showDownloadDialog(final String fileName, final String httpVersion) {
         // 创建下载对话框
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("下载提示");
-        builder.setMessage("发现新应用，请进行下载?");
+        builder.setMessage("发现新应用(" + httpVersion + ")，请进行下载?");
         builder.setCancelable(false);
+        // 跳过此版本：记录服务器版本，之后不高于该版本时不再提示
+        builder.setNegativeButton("跳过此版本", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ShareUtils.put(context, "skip_app_version", httpVersion);
+                LeadActivity.super.initStructure();
+            }
+        });
         // 设置确定按钮
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
